The message cache in LMessageDB is not safe under concurrent use, although lookups normally run from many request threads at once. Cache misses write into a plain map that other threads are reading. A refresh clears the maps in place, so a lookup that has just found its key can then read null and return null instead of the message text. Listing all messages can fail while another thread stores a result. Lookups, listings and reloads should behave correctly when they overlap. A result still being fetched during a refresh should not end up in the reloaded cache.

The class keeps two caches, messageData and attributeData. Both start as plain LinkedHashMap instances. When preloading is on, setData replaces them with the HashMaps built by generateMessage. Either way, the maps are mutated after construction. On every miss, getOriginalMessage calls getBestMessage and puts the result under the full-locale key, and getOriginalAttributeData does the same with getBestAttributeData. Those methods are called on whatever thread asks for a message, which in a framework service means many request threads at once. Nothing coordinates them.

Several failures follow from that. Two threads that miss at the same moment call put on the same HashMap concurrently. That is undefined for HashMap and can lose entries or corrupt the table during a resize. displayAll walks messageData.keySet() with an iterator while a lookup on another thread may be inserting. The iterator then fails with ConcurrentModificationException, or it reads a half-updated table.

The most visible failure comes from the pair of calls in the lookup together with refresh. getOriginalMessage first asks containsKey and then calls get as two separate steps. Suppose a thread checks "ko_KR:MSG1", finds it present, and another thread runs refresh at that moment. refresh calls messageData.clear(). The first thread's get then returns null, and the caller receives null instead of the message text or even the code. getOriginalAttributeData and display have the same check-then-get shape. In getOriginalAttributeData the null is indistinguishable from a genuinely cached null.

refresh has a second, quieter problem. A lookup that missed before the refresh may still be querying the database when the refresh clears the map and preloading fills it again. Without preloading, that lookup then puts its result into the very map the refresh just emptied. The value was read before the reload. A reload is meant to discard such values, but this one survives in the cache until the next refresh.

I want three things. Each read of the cache must see a consistent answer for containsKey and get. Writes from concurrent misses must not corrupt the map. A reload must publish a new pair of maps instead of mutating the ones that in-flight lookups still hold.

Both fields become volatile, and each holds a Collections.synchronizedMap around a LinkedHashMap. Every method that touches a cache reads the field once into a local variable at the start and works only on that snapshot. The three-step fallback in getOriginalMessage (full locale, then language, then bare code) runs inside synchronized on the snapshot. No other thread can remove or replace an entry between containsKey and get. The database query runs after the lock is released, and the result is put into the same snapshot. If a refresh has swapped the fields meanwhile, the result goes into the discarded map and never reaches the new one. getOriginalAttributeData follows the same pattern. display checks and reads under one lock. displayAll holds the snapshot's lock for its whole iteration, which is the documented rule for iterating a synchronized map.

setData copies the loaded maps into new LinkedHashMaps before wrapping them. Without the copy, the cache would share its backing HashMap with the map handed to setData, and any other holder of that map could change it behind the lock. The copy keeps the iteration order the HashMap had, so displayAll lists the same order as today. The count returned is still the number of message entries. refresh assigns fresh empty synchronized maps instead of calling clear, then clears tableMap and reloads when preloading is on. If loadMessage throws, the caches end up empty exactly as they do now after clear.

A ConcurrentHashMap would be the usual choice, but it does not fit here. It rejects null values. The attribute cache deliberately stores null for codes without attribute data, and the comment in getOriginalAttributeData relies on containsKey staying true for such entries. A message column can also hold NULL, which rs.getString returns as null and generateMessage puts into the map. Switching to ConcurrentHashMap would turn those cases into NullPointerExceptions during preloading or lookup.

Marking the whole lookup methods synchronized would also work, but it would hold one lock across a database round trip. Every message lookup in the application would then queue behind the slowest query. Locking only the map operations keeps lookups that hit the cache from waiting on a thread that missed.

One consequence I accept is that two threads missing the same key at the same time both query the database and both put the result. The values are equal, so the second put is harmless, and that duplicate work already happens today. Avoiding it would mean holding a lock during the query, which I have just ruled out.

Here is an example. Take a preloaded cache holding "ko_KR:MSG1" mapped to "Hello". Thread A calls getOriginalMessage("MSG1") under locale ko_KR, while thread B calls refresh with preloading off. Today, A can pass containsKey, then B clears the map, then A's get returns null. With the new lines, A takes its snapshot and locks it. B's refresh replaces the field without touching that snapshot, so A returns "Hello". The next lookup sees the new empty map and queries the database.

A second example is displayAll running while another thread misses on "ko:MSG2". Today the put can land in the middle of the iteration. With the new lines, the put waits for the lock that displayAll holds, and the listing completes with the entries present when it started.

Callers of getOriginalMessage, getOriginalAttributeData, display, displayAll, load, loadAll, loadMessage and refresh keep the same signatures and the same results in single-threaded use. The configuration validator only matches the class by name, so it is unaffected. Two behaviours change, both only under concurrency. A lookup no longer returns null because of a concurrent refresh. A result fetched before a refresh no longer lands in the refreshed cache.

A test should start several threads that call getOriginalMessage on overlapping codes while another thread calls refresh in a loop. It should assert that no call returns null for a code whose row has non-null text. It should run displayAll alongside lookups and expect no exception. It should confirm that a code without attribute data is still cached as null and queried only once. Finally, it should confirm that modifying the map passed to setData afterwards does not change what display returns.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,11 +48,14 @@
     /** Flag to load the data when the instance is created */    
     private boolean isPreloading;
         
-    /** Message Data **/
-    private Map<String, String> messageData = new LinkedHashMap<String, String> ();
-    
-    /** Attribute Data **/
-    private Map<String, Object> attributeData = new LinkedHashMap<String, Object>();
+    /**
+     * Message Data. Lookups fill it from several threads, so it is always a synchronized map, and
+     * reloading publishes a new map instead of clearing this one.
+     **/
+    private volatile Map<String, String> messageData = Collections.synchronizedMap(new LinkedHashMap<String, String> ());
+    
+    /** Attribute Data, kept the same way as the message data. **/
+    private volatile Map<String, Object> attributeData = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
     
     private Map tableMap = new HashMap();
    
@@ -103,28 +107,34 @@
      */  
     public String getOriginalMessage(String messageCode) {
     	String message = null;
+        // The cache is read once, so a concurrent refresh or setData cannot swap it between the
+        // lookups below and the store of a database result.
+        Map<String, String> cache = messageData;
         // Cache lookup order is full locale ("ko_KR:MSG1"), then language ("ko:MSG1"), then the
         // bare code for rows stored without a locale. Only after all three miss is the database
         // queried.
         String messageKey = resolveMessageKey(messageCode, LLocale.getLocale().toString());
+        String messageLanguageKey = resolveMessageKey(messageCode, LLocale.getLocale().getLanguage());
         	
-    	if(messageData.containsKey(messageKey)) {
-			return messageData.get(messageKey);
-		}else {
-            String messageLanguageKey = resolveMessageKey(messageCode, LLocale.getLocale().getLanguage());
-            if(messageData.containsKey(messageLanguageKey)) {
-                return messageData.get(messageLanguageKey);
-            }else if(messageData.containsKey(messageCode)) {
-                return messageData.get(messageCode);
-            } else {
-                // The result is cached under the full-locale key even when the database fell back
-                // to the language or the null-locale row. A code not found at all is cached as the
-                // code itself, so it is not queried again until refresh.
-                message = getBestMessage(messageCode, LLocale.getLocale());
-                messageData.put(messageKey,message);
-                return message;
-            } 
-		}				
+        // containsKey and get run under one lock, so no other thread can remove the entry between
+        // them.
+        synchronized(cache) {
+            if(cache.containsKey(messageKey)) {
+                return cache.get(messageKey);
+            } else if(cache.containsKey(messageLanguageKey)) {
+                return cache.get(messageLanguageKey);
+            } else if(cache.containsKey(messageCode)) {
+                return cache.get(messageCode);
+            }
+        }
+        // The database is queried outside the lock, so other lookups are not held up by it. The
+        // result is cached under the full-locale key even when the database fell back to the
+        // language or the null-locale row. A code not found at all is cached as the code itself,
+        // so it is not queried again until refresh. If a refresh happened meanwhile, the result
+        // goes into the discarded map and not into the reloaded one.
+        message = getBestMessage(messageCode, LLocale.getLocale());
+        cache.put(messageKey,message);
+        return message;
     }
     
     /**
@@ -135,17 +145,21 @@
      */ 
     public LData getOriginalAttributeData(String messageCode) {
         LData result = null;
+        // Same scheme as getOriginalMessage: one snapshot of the cache, checked under its lock,
+        // and the database queried outside it.
+        Map<String, Object> cache = attributeData;
         String attributeKey = resolveMessageKey(messageCode, LLocale.getLocale().toString());
         	
-    	if(attributeData.containsKey(attributeKey)) {
-			return (LData)attributeData.get(attributeKey);
-		}else {
-		    // The result is cached even when it is null; containsKey then stays true, so the null
-		    // is returned later without another query.
-		    result = getBestAttributeData(messageCode, LLocale.getLocale());
-            attributeData.put(attributeKey,result);
-            return result;
-        }				
+        synchronized(cache) {
+            if(cache.containsKey(attributeKey)) {
+                return (LData)cache.get(attributeKey);
+            }
+        }
+        // The result is cached even when it is null; containsKey then stays true, so the null
+        // is returned later without another query.
+        result = getBestAttributeData(messageCode, LLocale.getLocale());
+        cache.put(attributeKey,result);
+        return result;
     }
     /**
      * Loads a single message (when one key is given) or all messages.
@@ -583,10 +597,16 @@
 
         // The loaded maps replace the current ones rather than merging with them. The count
         // returned covers every locale variant of every code.
+        // The loaded maps are copied before they are published, so the cache shares no backing
+        // map with the caller and every access goes through the synchronized wrapper.
         Map dataMap = (HashMap<String, String>)data;
-        this.messageData = (Map<String, String>)dataMap.get("raltevan.service.message.message_data");
-        this.attributeData = (Map<String, Object>)dataMap.get("raltevan.service.message.attribute_data");
-		return this.messageData.size();
+        Map<String, String> loadedMessages = Collections.synchronizedMap(new LinkedHashMap<String, String>(
+                (Map<String, String>)dataMap.get("raltevan.service.message.message_data")));
+        Map<String, Object> loadedAttributes = Collections.synchronizedMap(new LinkedHashMap<String, Object>(
+                (Map<String, Object>)dataMap.get("raltevan.service.message.attribute_data")));
+        this.messageData = loadedMessages;
+        this.attributeData = loadedAttributes;
+		return loadedMessages.size();
     }
   
     /**
@@ -598,11 +618,15 @@
     protected LMultiData display(String messageKey) {
 		LMultiData mdata = new LMultiData();
         mdata.setName(LMessageDB.class.getName());
-    	// An unknown key gives an LMultiData with only its name set.
-    	if(messageData.containsKey(messageKey)) {
-           String value =  messageData.get(messageKey);
-           mdata.addString("key", messageKey);
-           mdata.addString("value", value);
+    	Map<String, String> cache = messageData;
+    	// An unknown key gives an LMultiData with only its name set. The check and the read share
+    	// one lock, so a concurrent change cannot slip between them.
+    	synchronized(cache) {
+    	    if(cache.containsKey(messageKey)) {
+               String value =  cache.get(messageKey);
+               mdata.addString("key", messageKey);
+               mdata.addString("value", value);
+    	    }
     	}
     	return mdata;
     }
@@ -618,14 +642,19 @@
         mdata.setName(LMessageDB.class.getName());
     	// This also lists entries cached by getOriginalMessage, including codes that were cached
     	// as their own text.
-    	Set keySet = messageData.keySet();
-        Iterator ir = keySet.iterator();
-        while(ir.hasNext()) {
-    	  String key = (String)ir.next();
-    	  String value =  messageData.get(key);
-	      mdata.addString("key", key);
-          mdata.addString("value", value);
-          mdata.addString("type", "db");
+    	Map<String, String> cache = messageData;
+    	// Iterating a synchronized map requires holding its lock; otherwise a lookup storing a
+    	// database result at the same time can break the iteration.
+    	synchronized(cache) {
+    	    Set keySet = cache.keySet();
+            Iterator ir = keySet.iterator();
+            while(ir.hasNext()) {
+    	      String key = (String)ir.next();
+    	      String value =  cache.get(key);
+	          mdata.addString("key", key);
+              mdata.addString("value", value);
+              mdata.addString("type", "db");
+    	    }
     	}
 		return mdata;	
     }
@@ -645,10 +674,11 @@
 	 * @throws DevonException if the messages are failed to be loaded successfully
 	 */
     public void refresh() throws DevonException {
-        // Without preloading, clearing the cache means later lookups query the database again, one
-        // key at a time.
-        messageData.clear();
-        attributeData.clear();
+        // New empty maps are published instead of clearing the current ones, so a lookup still
+        // querying the database stores its result in the discarded map, not in the new one.
+        // Without preloading, later lookups query the database again, one key at a time.
+        messageData = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+        attributeData = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
 	    tableMap.clear();	      
 	    if (isPreloading) loadMessage();
     }
